Some interaction rows show a related-content preview with nothing in it: the record has content, but no title and no photo, so the row carries an empty block. The preview should appear only when it has a title or a photo to show, and take no space otherwise, as with a record that has no content. Rows with either one must look as they do now.

The visibility of cs_content hangs on one question today: whether data.content is null. If it is not, the block becomes VISIBLE, whatever the content holds. The block consists of a title, an image and a video tag, and each of those can be missing. When the media has no photo URL, both iv_img and iv_video_tag go to GONE. If the title is empty as well, the visible block has nothing left to draw. The cause is that the outer check tests for the existence of the record, while what matters on screen is whether it has something to display.

Take a content whose title is "" and whose media returns "" from getPhotoUrl. Under the present condition data.content == null is false, so cs_content is set to VISIBLE around a hidden image, a hidden tag and a blank title. With hasPreview the title test fails, media is not null but its URL is empty, so the result is false and cs_content is GONE. Now take a title of "Trip" with null media: the block is VISIBLE today, and hasPreview returns true on the title alone, so it stays VISIBLE. An empty title with a photo URL of "a.jpg" also keeps its preview, through the last test in the method.

I put the decision in a small private method instead of widening the condition inline. The inline form would need the null check on content, the title test, the null check on media and the URL test in a single expression. Another way would be to make the block visible first and hide it again from the branch that finds no photo, but null media and an empty URL are handled in separate branches, so that rule would have to be written twice. Asking the question once, before anything in the block is bound, keeps the image handling as it is.

The video tag deserves a thought, because a video without a photo URL might seem worth a preview. It is not drawn today: the branch for an empty URL hides the tag together with the image. So a video with neither title nor photo also yields an empty block, and hasPreview rightly ignores the tag. Whitespace-only titles still count as titles, since TextUtils.isEmpty looks only at null and zero length, and I leave that alone.

Rows are recycled, so both outcomes must keep setting the visibility of cs_content, and they do. The comment that speaks only of null content has to cover the wider rule, and the one about missing photo URLs can now say that a title is certain to be present there. InteractiveFragment creates the adapter with no arguments and needs nothing new. A test should pin down null content, a title alone, a photo alone, and neither with null media as well as with an empty URL, plus a row rebound from an empty record to a full one.

@@ -66,9 +66,9 @@
             desc.setText(data.desc);
         }
 
-        // A null content hides the whole preview block, leaving its title, image and video tag
-        // unbound.
-        if (data.content == null) {
+        // A content with nothing to show hides the whole preview block, just like a null content,
+        // leaving its title, image and video tag unbound.
+        if (!hasPreview(data)) {
             cs_content.setVisibility(View.GONE);
         } else {
             cs_content.setVisibility(View.VISIBLE);
@@ -81,7 +81,8 @@
             } else {
                 String photoUrl = media.getPhotoUrl();
                 // Media without a photo URL is treated like no media: both the image and the video
-                // tag are hidden.
+                // tag are hidden. The title is never empty in that case, because hasPreview has
+                // already ruled out a content with neither.
                 if (TextUtils.isEmpty(photoUrl)) {
                     iv_img.setVisibility(View.GONE);
                     iv_video_tag.setVisibility(View.GONE);
@@ -105,4 +106,20 @@
         helper.addOnClickListener(R.id.iv_avatar);
     }
 
+    /**
+     * Tells whether the related content has anything to draw in the preview block: a title, or
+     * media with a photo URL. Being a video does not count, since the video tag is only shown
+     * together with a photo.
+     */
+    private boolean hasPreview(InteractiveBean data) {
+        if (data.content == null) {
+            return false;
+        }
+        if (!TextUtils.isEmpty(data.content.title)) {
+            return true;
+        }
+        MediaBean media = data.content.media;
+        return media != null && !TextUtils.isEmpty(media.getPhotoUrl());
+    }
+
 }
